The language list has a "system language" entry, and picking it does nothing. Choosing Russian or English switches the app at once, but choosing system language afterwards leaves the app in the language picked before. On Android 13 and later the app-specific language is also kept by the system, so the app stays in that language even after a restart. Picking the system-language entry should drop the app's own language choice and follow the device language again, on old and new Android versions alike. That makes the entry actually work.

When the language preference changes, onSharedPreferenceChanged reads the stored value, using getString(R.string.systemLang) as the default, and compares it with the first two entries of R.array.lang_values. A match on entry 0 applies "ru" and a match on entry 1 applies "en". On Android 13 and later this goes through AppCompatDelegate.setApplicationLocales, and on older versions it goes through setLocale. The comment says that anything else leaves the locale unchanged. The system-language value is exactly such an "anything else", so nothing happens when the user picks it.

The consequences differ between the two branches. On older versions, setLocale only updates the resources of the running process, so a fresh start probably comes back in the device language anyway. The failure there is that the current session keeps the previous language. On Android 13 and later, setApplicationLocales records a per-app language that the platform keeps. The app then stays in Russian or English across restarts, however often the user selects system language, and the only way out is the system's own app-language screen.

The fix is to handle the system-language value as a third case in both branches. I compare against getString(R.string.systemLang), the same string the preference read already uses as its default, rather than treating every value outside entries 0 and 1 as "system". That keeps unknown or future values inert, as they are today. On Android 13 and later, the right call is AppCompatDelegate.setApplicationLocales with LocaleListCompat.getEmptyLocaleList(). An empty list is the documented way to clear the app-specific language, and I prefer it to forcing a concrete tag, which would freeze whatever the device language happens to be now.

On older versions there is no per-app setting to clear, so the device locale has to be put back into the activity's resources. Resources.getSystem().getConfiguration() gives the device configuration, untouched by the app's own updateConfiguration call. From API 24 I take getLocales().get(0), and below that the older locale field. To avoid copying the body of setLocale, I move that body into a private helper that takes a Locale. setLocale(String) keeps its public signature and behaviour and just wraps new Locale(language) before calling the helper. A new setSystemLocale method resolves the device locale and calls the same helper, so Locale.setDefault, setLocale and setLayoutDirection on the configuration, and updateConfiguration all run the same way for both paths.

Some edge cases need care. If the stored value equals neither entry 0, entry 1 nor the system value, nothing still happens, which matches the current behaviour for stray values. If the user picks system language without ever having chosen another language, the Android 13 path clears a list that is already empty, which is harmless. The older path re-applies the device locale, which is also harmless. The "noti" branch and the null-key handling are untouched. The comment above the mapping has to change, because "anything else leaves the locale unchanged" is no longer true for the system value. I also need an import for android.content.res.Resources.

Here are two concrete runs on Android 13, with the app previously set to "ru". Under the present lines, storing the systemLang value matches neither comparison, so the app locales stay "ru" and the app opens in Russian on the next start. Under the new lines, the same change sets the app locales to an empty list, and the app follows a device set to, say, German. On an older device in the same situation, the present lines leave the process locale at "ru" until the process dies. The new lines immediately restore the device locale to the default and to the activity's configuration.

MainActivity probably maps the stored value at startup using only entries 0 and 1. That remains correct, because once the choice is cleared, doing nothing at startup means following the device. It still has to be checked that nothing there re-applies a stale language.

For a test, I would run on SDK 33 and store entry 0 under the language key, then expect the application locales to be "ru". Then I would store the systemLang value and assert that AppCompatDelegate.getApplicationLocales() is empty. A second case on an older SDK should assert that after the system value is stored, the activity's configuration locale equals the one from Resources.getSystem(). The existing onRequestPermissionsResult test is unaffected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -126,9 +127,11 @@
         String[] langValues = getResources().getStringArray(R.array.lang_values);
         // key can be null, and then it matches neither this branch nor the "noti" one.
         if (Intrinsics.areEqual(key, langKey)) {
-            String languageValue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(getString(R.string.langKey), getString(R.string.systemLang));
-            // Same mapping as at startup in MainActivity: entry 0 gives Russian, entry 1 gives
-            // English, and anything else leaves the locale unchanged.
+            String systemValue = getString(R.string.systemLang);
+            String languageValue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(getString(R.string.langKey), systemValue);
+            // As at startup in MainActivity, entry 0 gives Russian and entry 1 gives English. The
+            // system-language value drops the app's own choice so the device language applies
+            // again; anything else leaves the locale unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (Intrinsics.areEqual(languageValue, langValues[0])) {
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("ru"));
@@ -136,12 +139,18 @@
                 if (Intrinsics.areEqual(languageValue, langValues[1])) {
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"));
                 }
+                if (Intrinsics.areEqual(languageValue, systemValue)) {
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+                }
             } else {
                 if (Intrinsics.areEqual(languageValue, langValues[0])) {
                     setLocale("ru");
                 }
                 if (Intrinsics.areEqual(languageValue, langValues[1])) {
                     setLocale("en");
+                }
+                if (Intrinsics.areEqual(languageValue, systemValue)) {
+                    setSystemLocale();
                 }
             }
         }
@@ -158,7 +167,22 @@
     }
 
     public final void setLocale(String language) {
-        Locale locale = new Locale(language);
+        applyLocale(new Locale(language));
+    }
+
+    // Puts back the device's own language, for when the user picks the system-language entry.
+    public final void setSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = systemConfiguration.getLocales().get(0);
+        } else {
+            locale = systemConfiguration.locale;
+        }
+        applyLocale(locale);
+    }
+
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(locale);
